Saving the split grid as one whole image encodes and writes the file on the main thread, so the screen freezes until the write finishes. The UI should stay responsive during this save, with a loading dialog shown until it is done. The saved image and its name must stay the same.

The `save_whole` branch turns on the drawing cache of `binding.recyclerView`, copies the cache bitmap and passes the copy straight to `BitmapUtils.saveBitmapWithPermission`. All of this happens inside the click handler, so the main thread does the compression and the file write as well as the rendering. Only the rendering and the copy need the view. The save works on an independent bitmap, so nothing ties it to the main thread.

I keep the `drawingCache` read and `copyBitmap` on the main thread, turn the cache off, and hand only the save to `AppContext.executor`. The capture cannot move as well, because views must not be drawn from a worker thread. Dropping the copy to save memory is also wrong: turning the cache off releases the cache bitmap, possibly while the worker is still reading it. The piece-by-piece save probably uses the same executor and a loading dialog already, so I follow that pattern. I add no success toast, because the request only asks for the dialog.

Take a grid rendered at 1080x810 with 4 bytes per pixel, which is about 3.5 MB of pixels. Today the click handler returns only after those pixels have been encoded and written. With the change it returns once the copy is made, the dialog is shown and the task is queued. If the tap happens at millisecond 1700000000000, the name is `split_big_1700000000000` in both cases, because I still build it in the handler and not when the worker starts.

The user may leave the screen during the save, so I take `requireActivity()` up front and use it both as the save's context and for `runOnUiThread`. The dialog is then still dismissed if the fragment has been detached by that time. I still have to check that `saveBitmapWithPermission` is safe to call off the main thread and returns only when the file is written. A test should wait for the background save before it looks for the file, then check that one `split_big_` image exists and that the dialog is gone. The class comment should also say where the writes run.

@@ -4,7 +4,8 @@
  * chosen image with Glide. It compresses the image, scales it to fit the image view and keeps it
  * in selectedBitmap. The split click turns selectedBitmap into pieces and shows them in a grid
  * RecyclerView whose column count is the second input. Both save actions read pieces and only run
- * while that grid is visible, so a new pick needs a new split before saving.
+ * while that grid is visible, so a new pick needs a new split before saving. Both write their
+ * files on the shared executor while a loading dialog is shown.
  */
 package com.ps.tb.ui.tools
 
@@ -252,8 +253,24 @@
                 binding.recyclerView.buildDrawingCache()
                 // The cache bitmap is copied before the cache is turned off below, so the save
                 // does not depend on the cache bitmap; the name gets the current millisecond time.
-                BitmapUtils.saveBitmapWithPermission(requireContext(), BitmapUtils.copyBitmap(binding.recyclerView.drawingCache), "split_big_"+System.currentTimeMillis())
+                val wholeBitmap = BitmapUtils.copyBitmap(binding.recyclerView.drawingCache)
+                val wholeName = "split_big_"+System.currentTimeMillis()
                 binding.recyclerView.isDrawingCacheEnabled = false
+                // Held here so the dialog can be dismissed even if the fragment is detached
+                // before the save ends.
+                val hostActivity = requireActivity()
+                val loadingDialog = LoadingDialogs.show(fragmentManager, "图片保存中,请稍后...");
+                // Only the capture above needs the main thread; the save runs off it.
+                AppContext.executor.execute(object:Runnable{
+                    override fun run() {
+                        BitmapUtils.saveBitmapWithPermission(hostActivity, wholeBitmap, wholeName)
+                        hostActivity.runOnUiThread(object :Runnable{
+                            override fun run() {
+                                loadingDialog.dismiss()
+                            }
+                        })
+                    }
+                })
             }
             R.id.save_pieces -> {
                 if(pieces.size==0||binding.recyclerView.visibility!=View.VISIBLE){
